The first-run guide on the main page can only appear once, on its own schedule, and can only be left by tapping through both pages. The host has no way to show it again, for example from a help entry, since the per-user flag is set as soon as the check runs. It also cannot tell whether the guide is up, or close it early, for example on a back press. Hosts should be able to replay the guide on demand, ask whether it is showing, and close it from outside. The host's sliding-menu toggle must stay correctly paired, and the first-run behaviour must not change.

Today the helper has one public entry point, `init`. It starts a worker thread, reads `isShowedGuide` from the per-user config, and if the flag is unset posts `showGuidePage1` to the UI thread. Whatever the flag was, it then writes `setShowedGuide(true)`. After that first run the helper never shows the guide again. Nothing outside the class can ask it to. The only way out of the overlay is to tap page 1 and then page 2. The page-2 click listener removes the view, nulls `guidePage2` and calls `dismissGuidePage`, which sends `onToggleGuideView(false)`.

That leaves two gaps, and a host would notice both. First, a user who skipped through the guide, or left the screen before it was drawn, cannot get it back. The comment in `init` already admits the flag can be written before the posted page is even on screen. Second, while the overlay is up, the host has told its sliding menu to restrict itself through `onToggleGuideView(true)`. It has no handle to end that state other than waiting for two taps. A back press, for instance, cannot close the guide. The host cannot even tell whether a guide is showing, because `guidePage1` and `guidePage2` are package-visible fields with no accessor meant for it.

The state needed for all of this already exists. The comment on the two fields says each holds the page currently added and is nulled once removed. So "the guide is showing" is exactly "`guidePage1` or `guidePage2` is non-null". I will make that a public `isGuideShowing()` instead of adding a separate boolean. A second flag would have to be kept in step with the two fields at every transition, and drift between them is exactly the kind of bug an overlay like this produces. I will also add a line to the field comment saying that at most one of them is non-null at a time, so the accessor's meaning is written down where the fields live.

Replaying becomes a public `showGuide()` that simply runs `showGuidePage1()`. I do not want it to go through `init` or touch the config. The replay is an explicit request, so the stored flag is irrelevant to it. Writing the flag again would be a pointless disk write and would blur what the flag means. The first-run path stays exactly as it is. `init` still reads and writes the flag the same way and still posts the same runnable.

Once there are two ways into `showGuidePage1`, it needs a guard. `init` posts its runnable asynchronously, so a host that calls `showGuide()` early could have a replay on screen when the posted first-run page arrives. Without a guard, a second page-1 overlay would be inflated and added on top. `guidePage1` would be overwritten, so the first overlay could never be removed through the field. And `onToggleGuideView(true)` would fire twice against a single `false` later. So `showGuidePage1` returns at once when `isGuideShowing()` is true. The guard sits before `onToggleGuideView(true)`, so the listener only ever sees balanced pairs. The guard covers page 2 as well. Calling `showGuide()` while page 2 is up does nothing rather than jumping back to page 1, which seems the less surprising result.

Closing from outside becomes a public `closeGuide()` that returns a boolean. If nothing is showing it returns false and does nothing, in particular it does not send `onToggleGuideView(false)` to a host whose menu was never restricted. Otherwise it removes whichever page is present, nulls that field, calls `dismissGuidePage()` and returns true. The return value is for back-press handling. A host can write "if the helper closed something, consume the event, else let it through" without asking `isGuideShowing()` first.

I considered having `closeGuide` only handle page 2, since that is the page the existing listener dismisses. But a back press can just as well arrive while page 1 is up, and leaving it on screen would defeat the point. Checking both fields is cheap and matches the invariant that at most one is set.

The page-2 click listener should not keep its own copy of the removal logic. It now calls `closeGuide()`. That does the same three steps for that case: `removeView(guidePage2)`, null the field, `dismissGuidePage()`. So tapping through the guide behaves as before, and there is only one place where the end of the guide is handled. The page-1 listener stays as it is, because moving from page 1 to page 2 is not a close. `showGuidePage2` keeps removing page 1 and nulling it before it inflates page 2, so at no point are both fields set.

The comment on `dismissGuidePage` says the caller has already removed the guide views. That is still true, but the caller is now `closeGuide`, so I will name it there. The class header comment describes only the first-run flow and the listener pairing. It needs a sentence on the three new public methods and on the fact that they must run on the UI thread. They touch views and the two fields with no synchronisation, just as the posted runnable and the click listeners already do.

One race stays possible by design. If a host replays and the user closes that replay before the first-run runnable is delivered, the runnable will still find nothing showing and open the guide again. That needs `init` and a replay in the same instant on a brand-new user, and the result is just the guide the user was owed anyway. I don't want a cancellation token in `init` to cover it.

Some concrete cases. On a first run, the fields start null. `init` posts page 1, `isGuideShowing()` is false at the guard, page 1 is added and the listener gets `true`. A back press then calls `closeGuide()`. `guidePage1` is non-null, so it is removed and nulled, the listener gets `false`, and the method returns true. A second back press finds both fields null and returns false, so the host can let it finish the activity. Under the present code the first back press could not touch the overlay, and the menu stayed restricted. In the replay case, the user has seen the guide before and the flag is true, so `init` posts nothing. The host's `showGuide()` adds page 1 and sends `true`. Tapping twice goes through `showGuidePage2` and then the page-2 listener into `closeGuide()`, which removes page 2, sends `false` and returns true. Today that second run is impossible.

`MainPageFragment` only constructs the helper and calls `init()`, and `init`'s behaviour is unchanged, so it keeps compiling and behaving the same. Wiring `closeGuide` into the host's back handling, or `showGuide` into a menu, is the host's own follow-up. Tests should pin down a few things. Calling `showGuide()` twice adds one overlay and sends `true` once. `closeGuide()` on an idle helper returns false with no listener call. `closeGuide()` during either page returns true, leaves no guide view in the frame and sends exactly one `false`. Tapping through both pages still ends with `isGuideShowing()` false and a single `false` callback.

@@ -2,7 +2,9 @@
  * Shows a two-step first-run guide on top of the main page frame, once per user. init reads the
  * per-user "guide shown" flag on a worker thread and, if it is unset, posts showGuidePage1 to the
  * UI thread. Tapping page 1 swaps it for page 2, and tapping page 2 removes it and calls
- * dismissGuidePage. The listener gets onToggleGuideView(true) when the guide opens and
+ * dismissGuidePage. The host can also replay the guide with showGuide, ask isGuideShowing, and
+ * close it early with closeGuide, for example from a back press; all three must run on the UI
+ * thread. The listener gets onToggleGuideView(true) when the guide opens and
  * onToggleGuideView(false) when it closes, so the host can restrict its sliding menu in between.
  */
 package com.mb.ciq.ui.main;
@@ -58,12 +60,35 @@
     }
 
     /**
+     * Shows the guide again from page 1, whether or not it was shown before, for example from a
+     * help entry. Must run on the UI thread. Does nothing if the guide is already on screen. The
+     * per-user shown flag is not touched.
+     */
+    public void showGuide() {
+        showGuidePage1();
+    }
+
+    /**
+     * Whether either guide page is currently added to the main page frame.
+     */
+    public boolean isGuideShowing() {
+        return guidePage1 != null || guidePage2 != null;
+    }
+
+    /**
      * Each field holds the page currently added so the next tap can remove it; it is nulled once
-     * removed.
+     * removed. At most one of them is non-null at a time, so together they tell whether the guide
+     * is showing.
      */
     View guidePage1, guidePage2;
 
     private void showGuidePage1() {
+
+        // init may post this while a replay is already on screen; a second overlay would stack on
+        // the first and toggle the listener twice.
+        if (isGuideShowing()) {
+            return;
+        }
 
         actionListener.onToggleGuideView(true);
 
@@ -110,9 +135,7 @@
         guidePage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainPageView.removeView(guidePage2);
-                guidePage2 = null;
-                dismissGuidePage();
+                closeGuide();
             }
         });
         guidePage2.setClickable(true);
@@ -123,7 +146,28 @@
     }
 
     /**
-     * This only signals the end to the host; the caller has already removed the guide views.
+     * Removes whichever guide page is on screen and signals the end to the host. Must run on the
+     * UI thread. Returns true if a page was removed, false if the guide was not showing, so a
+     * host can let a back press through when there is nothing to close.
+     */
+    public boolean closeGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        if (guidePage1 != null) {
+            mainPageView.removeView(guidePage1);
+            guidePage1 = null;
+        }
+        if (guidePage2 != null) {
+            mainPageView.removeView(guidePage2);
+            guidePage2 = null;
+        }
+        dismissGuidePage();
+        return true;
+    }
+
+    /**
+     * This only signals the end to the host; closeGuide has already removed the guide views.
      */
     private void dismissGuidePage() {
         actionListener.onToggleGuideView(false);
